A firewall's version comes in as text such as "4.1", but the element only holds the major and minor numbers as two separate Integer attributes. Every caller has to split and parse the text itself, and read the two numbers back and join them again when it needs a printable version. I would like the firewall element to accept a "major.minor" version string and to give one back from the stored numbers. Malformed text should be rejected clearly instead of being stored half-parsed. The free-text version info attribute must stay independent of this.

Today the class keeps the firewall version in two Integer attributes, ATTR_FwMajor and ATTR_FwMinor. Each has a plain getter that casts the stored value to Integer and a setter that hands the value to addAttribute. There is also ATTR_FwVersionInfo. Its comment says it is free text kept apart from the numeric major and minor values. Nothing in the class connects the two numbers, so the version as one concept only exists in the callers.

Discovery data usually reports a version as one dotted string. A caller that has "4.1" must find the dot, parse both halves, and call setAttributeFwMajor and setAttributeFwMinor. Going the other way, it calls both getters and concatenates. Each caller can make its own choice about spaces, a missing minor part or extra dots. The element is the natural owner of that rule, because it already decides that these values are Integers.

I plan to add three things next to the major accessors. The first is a two-argument setter that writes both numbers together. The second is a String setter that parses "major.minor". The third is a getter that composes the dotted form from whatever is stored. All three share one name, setAttributeFwVersion or getAttributeFwVersion, so they sit alongside the existing getAttributeFw... and setAttributeFw... pairs. The two setter overloads differ in arity, (Integer, Integer) against (String), so a call that passes a null literal cannot become ambiguous. For the same reason I am not adding String overloads of setAttributeFwMinor or setAttributeFwMajor. A caller that writes setAttributeFwMinor(null) today would stop compiling if a second one-argument overload existed.

The parsing rule is strict, and the input is trimmed first. Text without a separator is taken as a bare major number, and the minor is stored as 0. That way the pair on the element always describes the version that was set, and no minor value is left over from an earlier call. Text with a separator is cut at the first dot, and each half is parsed by a private helper, parseVersionPart. The helper trims the part, requires it to be non-empty and made only of digits, and wraps any overflow from Integer.valueOf in an IllegalArgumentException. The message names the whole original input. Because the remainder after the first dot must be all digits, a third component fails the check on its own. Signs are rejected as well, since "+" and "-" are not digits, even though Integer.valueOf would accept them. A null argument is rejected with an IllegalArgumentException rather than silently clearing anything.

For example, setAttributeFwVersion("4.1") stores major 4 and minor 1, and getAttributeFwVersion then returns "4.1". With setAttributeFwVersion(" 4 ") the text trims to "4", major becomes 4 and minor 0, and the getter returns "4.0". The call setAttributeFwVersion("4.1.2") leaves "1.2" as the minor part, which contains a dot. It throws IllegalArgumentException with the message "Invalid firewall version: 4.1.2", and neither attribute is touched, because both parts are parsed before the two-argument setter runs. "4." and ".1" fail the same way because one part is empty. Under the present code none of these calls exist, and a caller doing its own Integer.parseInt on "4.1.2" would get a NumberFormatException or store something partial.

The getter needs some care. The existing getters call getAttribute(key).getValue() directly. If an attribute was never set, getAttribute probably returns null and they throw a NullPointerException. A composed version is useful exactly when only part of it is known, so I use a small private helper, attributeValue. It returns null when getAttribute returns null and otherwise returns getValue(). The getter returns null when no major is stored and only the major number when no minor is stored. The values are still cast to Integer, so a wrongly typed value fails with ClassCastException, just as it does in getAttributeFwMinor and getAttributeFwMajor. I do not change the existing getters. Their behaviour on missing attributes stays as it is, because callers may rely on it.

I considered writing the raw text into ATTR_FwVersionInfo as well whenever the String setter is used. I am not doing that. The comment on that constant says it is kept apart from the numbers, and some callers probably put richer text there, such as build or patch information. Overwriting it would be a surprising side effect. Instead, the comment on that constant gains a sentence saying the version-string setter leaves it alone. The class header comment also gains a sentence on the new combined accessors, so it still describes what the class offers.

The dot is kept in a private constant, FW_VERSION_SEPARATOR, next to the attribute keys. Parsing and formatting then cannot drift apart. I keep it private because it is a formatting detail, not a schema key like the ATTR_ constants. I also add a line to the comment in getAttributeFwMinor. It notes that the String setter stores 0 there when the text has no minor part, so a reader of that getter is not surprised to find a minor of 0 that no caller set explicitly.

No attribute keys, stored types or existing signatures change. What addAttribute receives is still an Integer under the same two keys, so whatever persists or exchanges these elements sees the same data. The constructors are untouched.

Tests should cover a round trip of "4.1", a bare major with the implied minor 0, and surrounding and inner whitespace such as " 4 . 1 ". They should also check that null, an empty string, "4.", ".1", "4.1.2", "-4" and a value too large for an int each throw IllegalArgumentException and leave earlier stored values unchanged. For the getter, one test should cover an element with no version attributes, where the result is null. Another should cover an element where only setAttributeFwMajor was called, where the result is the bare major number. Both rest on getAttribute returning null for a missing key, which still has to be checked against the base class. The two-argument setter only needs a check that both getters return what was passed.

@@ -2,7 +2,8 @@
  * Firewall element built on IDML_VipFunction. It adds six attributes held under constant keys
  * through the inherited attribute methods: Integer major and minor version numbers, plus String
  * version info, module state, product and filter name. Each getter casts the stored value to the
- * type that its setter accepts.
+ * type that its setter accepts. The major and minor numbers can also be set together, either
+ * directly or from a "major.minor" version string, and read back as one dotted version string.
  */
 package com.ibm.dl.schema.cdm.net;
 
@@ -19,13 +20,17 @@
 	public static final String ATTR_FwMinor = "cdm:FwMinor";
 	/**
 	 * Free-text version info, kept under its own key apart from the numeric major and minor
-	 * values.
+	 * values. Setting the numbers from a version string does not touch this attribute.
 	 */
 	public static final String ATTR_FwVersionInfo = "cdm:FwVersionInfo";
 	public static final String ATTR_FwMajor = "cdm:FwMajor";
 	public static final String ATTR_FwModuleState = "cdm:FwModuleState";
 	public static final String ATTR_FwProduct = "cdm:FwProduct";
 	public static final String ATTR_FwFilterName = "cdm:FwFilterName";
+	/**
+	 * Separator between the major and minor numbers in a version string.
+	 */
+	private static final String FW_VERSION_SEPARATOR = ".";
 
 	
 // *********************************************************************************************
@@ -52,7 +57,8 @@
 
 	public Integer getAttributeFwMinor() {
 		// Integer, unlike the String version info; a String stored under this key would fail the
-		// cast with ClassCastException.
+		// cast with ClassCastException. Setting the version from a string without a minor part
+		// stores 0 here.
 		return (Integer)super.getAttribute(ATTR_FwMinor).getValue();
 	}
 	public void setAttributeFwMinor(Integer value) {
@@ -71,6 +77,36 @@
 	}
 	public void setAttributeFwMajor(Integer value) {
 		super.addAttribute(ATTR_FwMajor, value);
+	}
+
+	public String getAttributeFwVersion() {
+		Integer major = (Integer)attributeValue(ATTR_FwMajor);
+		if (major == null) {
+			return null;
+		}
+		Integer minor = (Integer)attributeValue(ATTR_FwMinor);
+		if (minor == null) {
+			return major.toString();
+		}
+		return major.toString() + FW_VERSION_SEPARATOR + minor.toString();
+	}
+	public void setAttributeFwVersion(Integer major, Integer minor) {
+		setAttributeFwMajor(major);
+		setAttributeFwMinor(minor);
+	}
+	public void setAttributeFwVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Firewall version must not be null");
+		}
+		String text = version.trim();
+		int sep = text.indexOf(FW_VERSION_SEPARATOR);
+		if (sep < 0) {
+			setAttributeFwVersion(parseVersionPart(text, version), Integer.valueOf(0));
+		} else {
+			Integer major = parseVersionPart(text.substring(0, sep), version);
+			Integer minor = parseVersionPart(text.substring(sep + FW_VERSION_SEPARATOR.length()), version);
+			setAttributeFwVersion(major, minor);
+		}
 	}
 
 	public String getAttributeFwModuleState() {
@@ -95,4 +131,28 @@
 		super.addAttribute(ATTR_FwFilterName, value);
 	}
 
+	private Object attributeValue(String key) {
+		if (super.getAttribute(key) == null) {
+			return null;
+		}
+		return super.getAttribute(key).getValue();
+	}
+
+	private static Integer parseVersionPart(String part, String version) {
+		String digits = part.trim();
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Invalid firewall version: " + version);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new IllegalArgumentException("Invalid firewall version: " + version);
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid firewall version: " + version, e);
+		}
+	}
+
 }
